The chapter player saves whatever position the video happens to be at when the screen is paused. If a learner watches five minutes, scrubs back to re-hear something and leaves, the earlier point is stored as their progress. Rotating the device is worse: the video starts over, and leaving shortly afterwards stores a few seconds. Progress should reflect the furthest point reached since the chapter was opened, including when the screen is recreated in between. It should still be capped at the chapter length and still be sent on every pause. Opening the chapter afresh may start counting from zero, as today.

The number reported in onPause comes from a single reading: currentPosition divided by 1000, taken at the moment the screen loses the foreground, then capped by total when total is above 0. Nothing is remembered between one pause and the next, and nothing is remembered about where the playhead was before it. So what is called played is really just where the playhead sits right now, and any backward movement lowers the progress that is sent.

Take a chapter with a total of 600. The learner reaches 300 seconds, drags back to 20 and leaves at once. Today played is 20 and updateProgress gets 20. With the furthest point kept, the reading of 300 has already been recorded, the later 20 does not replace it, and updateProgress gets 300. A learner who never goes backwards sees no difference: a position of 125,700 ms still becomes 125, which is sent as 120 when the total is 120 and as 125 when the total is 0.

Recreation is the second way to lose ground. initView starts the video with just its source and no position, so a recreated activity most likely begins from the start again. If the first instance pauses at 300 it sends 300; the new instance, left after 5 seconds, sends 5 today and probably overwrites the better value. The remembered second therefore has to travel through the saved instance state, and initView already receives that bundle, so restoring it there before playback starts is natural. With no bundle the value is 0, which is right for a fresh opening.

Comparing only at pause time would not be enough. It would fix the rotation case and the case of two pauses with a rewind between them, but not the plain one where someone rewinds and then leaves, because by then the higher position is gone. I need to look at the position while the video is in front. A main-thread Handler that re-posts itself once a second does that using only currentPosition, which this screen already relies on. Hooking into the player's own seek events would be more exact, but it would tie the screen to more of the player view than it uses now, for a gain of less than a second.

One second fits because progress is stored in whole seconds. Somebody who jumps back between two samples can lose about a second of credit at most, which does not matter here. The sampling itself only reads a number and compares it, so it is cheap, and it sends nothing. I considered also reporting on a timer, but that would change how often the backend is called, and the need here is about the value, not the frequency. Updates stay tied to onPause.

The sampler's lifetime has to be tight. It starts in onResume and its callback is removed in onPause, before the final reading. Since onPause always comes before onDestroy, where the player is released, no sample can touch a released player, and no pending callback keeps a finished activity alive. Starting with a delay rather than immediately is fine, because the reading in onPause covers a visit shorter than one interval. When the user comes back to the same instance, onResume starts sampling again and the remembered second is still in the field.

The cap stays where it is, applied to the value being sent and not to the one being remembered. That keeps the handling of a total_time that does not parse: total becomes 0 and the raw second goes out uncapped. Keeping the uncapped value in the saved state is harmless, since the same limit is applied to it on the next pause. One small side effect is that a negative position, should the player ever return one, now counts as 0, because the remembered second starts there.

Two limits are worth stating. Skipping ahead and then coming back counts the point skipped to, but pausing at that point already counts it today, so progress remains a measure of position and not of time actually spent watching. And a new opening of the chapter starts from zero, so a short second visit can still send a low number. Avoiding that would need the previously stored progress; whether the chapter object carries it in a usable form still has to be checked, and I leave it out.

Callers are unaffected. The course list adapter starts the screen through actionStart, and the existing test builds the activity from that kind of intent; the extras keep their names, and the new state key lives only in the saved bundle. The comments describing what is reported do need to change, because they speak of the seconds played.

A test should pin down four things with a controllable position: reaching 300, letting the main looper advance past a sample, moving to 20 and pausing sends 300; recreating after 300 and pausing at 5 sends 300; a total of 120 still caps 125 to 120; and two pauses in a row still send two updates. It is also worth checking that nothing is sampled after onPause.

@@ -1,13 +1,15 @@
 /*
  * Reads the chapter, course and module id from Intent extras, fills the page and starts the
- * chapter's video. Every onPause reports the played seconds through updateProgress, and onDestroy
- * frees the player.
+ * chapter's video. While the screen is in front the furthest second reached is tracked; every
+ * onPause reports it through updateProgress, and onDestroy frees the player.
  */
 package com.allaria.share.business.course.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.jarvanmo.exoplayerview.media.SimpleMediaSource
 import com.allaria.library.common.ext.initBack
@@ -21,7 +23,8 @@
 
 /**
  * Plays one chapter of a course, with its doctor (follow) and its introduction. On leaving, the
- * seconds played (at most the chapter's length) are kept as the chapter's progress.
+ * furthest second reached (at most the chapter's length) is kept as the chapter's progress, so
+ * rewinding or rotating the device does not lower it.
  */
 class CoursePlayActivity : ShareBaseActivity<CourseInfoViewModel, ShareActivityCoursePlayBinding>() {
     /**
@@ -31,6 +34,25 @@
     private val course by lazy { intent.getSerializableExtra(EXT_COURSE) as CourseInfoBean }
     private val moduleId by lazy { intent.getStringExtra(EXT_MODULE) ?: "" }
 
+    /**
+     * The furthest second reached since the chapter was opened. It is kept when the activity is
+     * recreated, although the video then starts over.
+     */
+    private var furthestSecond = 0
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only between onResume and onPause, so that a position is known even if the user
+     * rewinds before leaving.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            trackPosition()
+            positionHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(course.lesson_title) { finish() }
         mDataBind.tvTitle.text = chapter.chapter_title
@@ -39,6 +61,7 @@
         mDataBind.tvDes.text = chapter.chapter_intro
         Glide.with(this).load(course.lesson_cover).into(mDataBind.ivAvanta)
         mDataBind.tvAttention.setOnClickListener { mViewModel.followUser(course.doctor_id) }
+        furthestSecond = savedInstanceState?.getInt(STATE_FURTHEST_SECOND) ?: 0
         mDataBind.playView.play(SimpleMediaSource(chapter.chapter_video_url))
     }
 
@@ -50,19 +73,40 @@
         toast(loadStatus.errorMessage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        positionHandler.postDelayed(positionSampler, SAMPLE_INTERVAL_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        positionHandler.removeCallbacks(positionSampler)
         // total_time must be an integer; otherwise it becomes 0 and played is sent uncapped.
         val total = chapter.total_time.toIntOrNull() ?: 0
-        // currentPosition is in milliseconds, and dividing by 1000 truncates, so 125,700 ms
-        // becomes 125.
-        val played = (mDataBind.playView.currentPosition / 1000).toInt()
-        // Example: 125 played with a total of 120 sends 120; with a total of 0 it sends 125. This
-        // runs on every pause, so progress is saved each time the screen is left.
+        val played = trackPosition()
+        // Example: 125 played with a total of 120 sends 120; with a total of 0 it sends 125.
+        // Reaching 300 and rewinding to 20 still sends 300. This runs on every pause, so progress
+        // is saved each time the screen is left.
         mViewModel.updateProgress(
             chapter.chapter_progress_id, course.lesson_id, moduleId, chapter.chapter_id,
             if (total > 0) minOf(played, total) else played, total
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_SECOND, furthestSecond)
+    }
+
+    /**
+     * Raises furthestSecond to the current position if that is further, and returns it.
+     */
+    private fun trackPosition(): Int {
+        // currentPosition is in milliseconds, and dividing by 1000 truncates, so 125,700 ms
+        // becomes 125.
+        val current = (mDataBind.playView.currentPosition / 1000).toInt()
+        furthestSecond = maxOf(furthestSecond, current)
+        return furthestSecond
     }
 
     override fun onDestroy() {
@@ -76,6 +120,8 @@
         const val EXT_CHAPTER = "chapter"
         const val EXT_COURSE = "course"
         const val EXT_MODULE = "module_id"
+        private const val STATE_FURTHEST_SECOND = "furthest_second"
+        private const val SAMPLE_INTERVAL_MS = 1000L
 
         /**
          * CourseChild and CourseInfoBean are Serializable, which is what lets them go into the
